When a reader taps a link inside an information article, the page gives it no handling of its own, so an ordinary web link probably leaves the app for an external browser. Returning to the article is then awkward. Web links in an article should open in the article view itself. The device back key and the toolbar back button should first return through the pages opened this way, and close the screen only when the article is showing again. Links that are not web addresses, such as mail or phone links, should still go to whatever app on the device handles them.

The article body is rendered by `loadDataWithBaseURL(null, HtmlFormat.getNewContent(...), "text/html", "utf-8", null)` into `informationintowebviewconetext`. `setListener` tunes the `WebSettings` for caching, DOM storage, the database path, file access and text size. It never installs a `WebViewClient`. Without a client, the WebView does not decide navigation itself. A tapped link is passed to the system, which probably means a browser opens and the reader leaves the app in the middle of an article. Nothing in the screen tracks page history either. `back(View)` is just `finish()`, and the key handling is whatever the base activity does, so the only way back is to close the screen.

I want web links to stay inside the WebView. The natural place is the same `setListener` where the WebView is already configured, so I attach a `WebViewClient` right after the settings. In `shouldOverrideUrlLoading`, an `http://` or `https://` url returns false, which lets the WebView load it itself. Any other scheme, such as `mailto:` or `tel:`, cannot be shown in a WebView. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app can take the intent, the exception is printed and swallowed, which is the same style `share` already uses.

I could return false for everything and leave every scheme to the WebView. That would turn a phone or mail link into an error page inside the article, which is worse than the current behaviour. I also considered the opposite: keeping the system default and only adding back handling. That solves nothing, because the history the reader would step through would live in another app.

Once links load in place, back has to mean "back one page" while there is history. I override `onKeyDown`. For `KEYCODE_BACK`, while `canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, so closing the screen from the article works as before. The base activity probably extends a standard activity class that does not seal `onKeyDown`. That still has to be checked, but nothing here suggests otherwise. The toolbar button calls `back(View)` from the layout. It would be inconsistent if that button closed the screen while the hardware key stepped back, so `back` gets the same check: go back if it can, otherwise `finish()`.

Take an example. A reader opens the article with id 42 and taps a link to `https://example.org/page`. Today the tap leaves the app. With the new client the page loads inside the article view, and `canGoBack()` becomes true. The first back press, from either the key or the toolbar, returns to the article. At that point `canGoBack()` is false again, so the second press closes the screen exactly as one press does today. If the reader instead taps `tel:123`, the url is not http or https, so an `ACTION_VIEW` intent goes to the dialer and the WebView stays on the article.

The edge cases are small. If the load fails and the error page is shown, the WebView has no history, so back still closes the screen. A retry through `toError` only calls `showLoading` and `initdata` again and does not touch the client, so link handling survives retries. `share` is unaffected. It still builds its link from `id` and the stored title, not from whatever page the WebView currently shows. That is right, because the share target is the article and not a page it links to. The title views and `informationDto` are also left alone while the reader browses linked pages.

Only three imports are needed: `android.net.Uri`, `android.view.KeyEvent` and `android.webkit.WebViewClient`. Every other call is on classes the file already uses. The callers only build an intent for this activity and put the id extra, so nothing they do changes. The `InformationID` extra and the request to `HttpDataInformation` stay exactly as they are.

A test should pin down four things. An https link loads inside the WebView and does not start another activity. A non-web link starts an `ACTION_VIEW` intent. With one followed link, the first back press returns to the article and the second one finishes the activity. On a fresh article with no history, a single press of either the key or the toolbar button finishes it, as before.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talsavel.youzy.jg01.Constant.Constant;
@@ -78,6 +81,22 @@
         settings.setDatabasePath(appCachePath);
         settings.setAllowFileAccess(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Web links in the article open in this WebView; other schemes go to the system.
+        informationintowebviewconetext.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Loaded in place, so the back key can return to the article.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +104,16 @@
         //获取咨询详情
         informationIntoProgress.showLoading();
         initdata();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened from the article's links.
+        if (keyCode == KeyEvent.KEYCODE_BACK && informationintowebviewconetext.canGoBack()) {
+            informationintowebviewconetext.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void initdata(){
@@ -141,7 +170,14 @@
 
     }
 
-    public void back(View view){finish();}
+    public void back(View view){
+        // The toolbar button behaves like the back key: it leaves a followed link first.
+        if (informationintowebviewconetext.canGoBack()) {
+            informationintowebviewconetext.goBack();
+            return;
+        }
+        finish();
+    }
 
     public void share(View view){
         try {
